The close validator checks pay, receive and agent-pay bills with three copies of the same lookup, empty test and error message. Only the bill entity, the type key and the leading text differ. Any change to how a blocking-bill error is built has to be made three times, and the copies can drift apart. The three checks should share one definition and behave exactly as they do now.

Inside the loop of `validate`, once the close-control parameter is on, the validator does the same thing three times. It calls `InnerAcctBusHelper.getValidataMsg` with a bill entity (`cas_paybill`, `cas_recbill`, `cas_agentpaybill`), the bank account id, the enabled check items and a type key (`pay`, `rec`, `agent`). If the result is non-empty according to `EmptyUtil.isNoEmpty`, it adds an error. That error is a bill-specific prefix from `IfmBizResource`, then the returned numbers, then the shared `getCloseacctOpperror()` suffix. Each copy also assigns the one local `validataMsg`. Only the entity name, the type key and the prefix getter differ, so nothing in the code stops one copy from drifting, for example if someone edits the suffix in one place and not the others.

I will move that pattern into one private method on the validator. It takes the entity being validated, the bill entity, the bank account id, the check items, the type key, the message prefix and the resource object. The loop then shrinks to three calls that show only what differs. I considered a loop over a small table of entity, type and prefix triples. That would need a new holder type or parallel arrays, which adds more than it removes for three entries. Three explicit calls keep the order obvious. The method stays private and is an instance method, because it calls `addErrorMessage` on the validator itself. Nothing public changes, and `getSelector` and the signature of `validate` are untouched.

Order and outcome stay the same. The pay check still runs first, then receive, then agent-pay. Each still adds its own error, so one account can still gather up to three errors, and the comment above the calls stays true. The warnings for balance and journal come after and are untouched. One small difference is that the prefix getter now runs before the bill lookup, even when no bills are found. Those getters probably just load a resource string, so calling them eagerly has no visible effect. The variable `validataMsg` becomes local to the helper. It was not used after the third check, so nothing later depends on it.

Take an account whose check items enable pay-bill checking, where `getValidataMsg` for `cas_paybill` returns "P001" and the other two return empty strings. Today the account gets one error: `getCloseacctExistpbill()` + "P001" + `getCloseacctOpperror()`. After the change the first helper call builds the same text and the other two calls add nothing, so the result is the same single error. If all three lookups return empty, no error is added in either version.

A test should pin this down. It should build a validator with mocked helper results for each bill entity and assert the exact error texts and their order. It should also cover an account where all three bill kinds are present, to confirm three separate errors are still raised.

@@ -75,20 +75,9 @@
             // The three bill checks are independent, so one account can collect up to three
             // errors. Each error puts the comma-joined bill numbers between a prefix text and a
             // suffix text.
-            String validataMsg = InnerAcctBusHelper.getValidataMsg("cas_paybill", bankAcctId, checkBillParams, "pay");
-            if (EmptyUtil.isNoEmpty(validataMsg)) {
-            	this.addErrorMessage(data, ifmBizResource.getCloseacctExistpbill() + validataMsg + ifmBizResource.getCloseacctOpperror());
-            }
-
-            validataMsg = InnerAcctBusHelper.getValidataMsg("cas_recbill", bankAcctId, checkBillParams, "rec");
-            if (EmptyUtil.isNoEmpty(validataMsg)) {
-            	this.addErrorMessage(data, ifmBizResource.getCloseacctExistrbill() + validataMsg + ifmBizResource.getCloseacctOpperror());
-            }
-
-            validataMsg = InnerAcctBusHelper.getValidataMsg("cas_agentpaybill", bankAcctId, checkBillParams, "agent");
-            if (EmptyUtil.isNoEmpty(validataMsg)) {
-            	this.addErrorMessage(data, ifmBizResource.getCloseacctExistagentpbill() + validataMsg + ifmBizResource.getCloseacctOpperror());
-            }
+            checkRelatedBill(data, "cas_paybill", bankAcctId, checkBillParams, "pay", ifmBizResource.getCloseacctExistpbill(), ifmBizResource);
+            checkRelatedBill(data, "cas_recbill", bankAcctId, checkBillParams, "rec", ifmBizResource.getCloseacctExistrbill(), ifmBizResource);
+            checkRelatedBill(data, "cas_agentpaybill", bankAcctId, checkBillParams, "agent", ifmBizResource.getCloseacctExistagentpbill(), ifmBizResource);
 
             Map<String, String> operationVariable =this.getOption().getVariables();
             // The balance and journal checks run only when the operation variables hold
@@ -111,4 +100,16 @@
 
 
     }
+
+    /**
+     * Adds an error to the entity when bills of the given entity still block closing the bank account.
+     * The error puts the returned bill numbers between the given prefix and the common suffix text.
+     */
+    private void checkRelatedBill(ExtendedDataEntity data, String billEntity, long bankAcctId, String checkBillParams,
+            String billType, String msgPrefix, IfmBizResource ifmBizResource) {
+        String validataMsg = InnerAcctBusHelper.getValidataMsg(billEntity, bankAcctId, checkBillParams, billType);
+        if (EmptyUtil.isNoEmpty(validataMsg)) {
+            this.addErrorMessage(data, msgPrefix + validataMsg + ifmBizResource.getCloseacctOpperror());
+        }
+    }
 }
